The claim-limit codes in the fairyland constants are bare numbers. What each one means (strictly greater or at least, soldier level or conquest, a member count that includes the player) exists only in its comment. Every place that decides whether a box can be claimed has to repeat those comparisons by hand, and a `>` typed where `>=` was meant goes unnoticed. I want the constants class itself to say what value each limit code is checked against and whether a given value passes it. Unknown codes should be refused, not silently allowed. Existing constants and their values stay as they are.

Today the class does two jobs. It loads fairyland settings in init(), and it publishes code tables as nested interfaces. The Limit interface is the richest of those tables. TYPE1 is "no limit". TYPE2 to TYPE5 compare soldier level against X with >, >=, <= and <. TYPE6 and TYPE7 compare conquest with >= and <=. TYPE14 is guild level >= X. TYPE17 and TYPE19 are member count >= X and < X, including the player. TYPE13, TYPE15, TYPE16, TYPE18 and TYPE20 are "has X of something" conditions. All of that meaning lives in Chinese one-line comments. Nothing in the class turns a code, a value and a threshold into a yes or no.

That is a real gap for a constants class whose purpose is to be the single source of truth for the feature. The comparisons are probably written out wherever box claims are checked, and that still has to be confirmed. Each such place encodes its own reading of the comments. TYPE2 against TYPE3, and TYPE5 against TYPE4, differ only in whether the boundary value passes. A caller who checks soldier level 10 against TYPE2 with X = 10 should get false, and true for TYPE3. Nothing in these lines enforces that, so the two codes can easily be swapped.

I will add interpretation to the class without touching any existing constant. There are two static methods on the outer class next to init(). getLimitSubject(byte) says which quantity a limit reads. checkLimit(byte, int, int) applies the comparison to a value the caller supplies. A small isKnownLimit(byte) sits on top of getLimitSubject for code that only wants to validate configuration. To describe the quantity, I add a LimitSubject interface in the same style as the others. Its int codes are NONE, SOLDIER_LEVEL, CONQUEST, GUILD_LEVEL, MEMBER_COUNT, GENERAL_COUNT, MEMBER_MATCH_COUNT, and UNKNOWN = -1.

I place the methods on the outer class rather than as static methods inside the Limit interface. Interface static methods need a newer language level, and every other piece of logic here already lives on the outer class next to the fields. I also keep the subject codes as plain int constants in a nested interface rather than an enum. That matches Status, Stage, Result and Difficulty, and callers can keep using the same switch style they use for the other tables.

I considered having checkLimit fetch the soldier level, conquest or guild data itself. That would drag player and guild types into a class whose only dependency is ConstantConfigProvider, and it would make the constants package depend on the user packages. Having the caller look up the value named by getLimitSubject and pass it in keeps the class free of those dependencies. It also leaves one place where the comparison operator for each code is written.

The composite codes need a decision. TYPE13 reads "有X个等级大于Y的武将 S1(2):X", and TYPE15, TYPE16, TYPE18 and TYPE20 read "有X个…". None of them can be checked from a single player attribute. I read all five as "at least X matching things". The caller counts the generals or members that meet the inner condition and passes that count as the value, and checkLimit tests count >= X. This reading of "有X个" as "at least" is my interpretation, and it still has to be checked with whoever configures the boxes. I write it into each of those five comments so the contract is visible at the constant itself. The original Chinese text stays as the first line of each comment. TYPE13 and TYPE18 map to GENERAL_COUNT. TYPE15 and TYPE16 map to MEMBER_MATCH_COUNT, since they count members by legion level relative to the player. TYPE20 also counts generals.

TYPE1 gets LimitSubject.NONE and always passes, whatever value and threshold are given. That matches "无限制" and means a caller does not need to special-case it before calling.

Unknown codes are the other edge. The Limit table skips 8 to 12. A box configured with, say, 8 today means whatever each caller happens to do in its default branch. In the new methods, getLimitSubject returns LimitSubject.UNKNOWN for it and checkLimit returns false. Refusing the claim is the safe reading of a misconfigured box: nobody gets a reward that was never defined. isKnownLimit lets configuration loading code flag such rows early if it wants to. Negative byte values fall into the same default branch.

I switch directly on the byte type. The Limit constants are byte compile-time constants, so they are valid case labels for a byte switch, and no casts are needed. In checkLimit I group the cases by operator rather than by code order. value > x stands for TYPE2, and value < x for TYPE5 and TYPE19. value <= x covers TYPE4 and TYPE7. value >= x covers TYPE3, TYPE6, TYPE13, TYPE14, TYPE15, TYPE16, TYPE17, TYPE18 and TYPE20. Grouping like this makes a wrong operator stand out when someone reads it against the comments.

A worked example: a box with TYPE19 and X = 5, for a guild of 5 members including the player. Today nothing in the class answers it. With the new method, checkLimit(Limit.TYPE19, 5, 5) evaluates 5 < 5 and returns false, and getLimitSubject(Limit.TYPE19) returns MEMBER_COUNT. The same guild checked against TYPE17 with X = 5 evaluates 5 >= 5 and passes. A second example: TYPE7 with X = 3 and conquest 3 passes through value <= x. getLimitSubject(Limit.TYPE7) returns CONQUEST.

Nothing existing changes behaviour. init() reads the same keys with the same defaults. DEFAULT_DIFFICULTY, the two record sizes and RESET_TIME_HOUR keep their initial values, and every Limit, Status, BoxType, Reward, Result, Stage and Difficulty constant keeps its name and value. The usages of BATTLE_TIME, DEFAULT_NOTICE, DAILY_GIVE_NUMBER and the rest compile and read the same values as before. The new methods read no static field, so they work before init() has run, which the loaded settings do not.

The class header comment lists the nested interfaces and describes what the class does. It would be incomplete once the class also interprets limits, so I extend it. It should name the new subject table and say that getLimitSubject and checkLimit exist so callers do not repeat the comparisons. The Limit javadoc gains a short paragraph with the same contract: the caller supplies the value named by the subject, X is the box threshold, and unknown codes fail.

A test should pin the boundary for every comparison code: value equal to X, one below and one above. That covers TYPE2 against TYPE3 and TYPE4 against TYPE5 in particular, and TYPE17 against TYPE19 on member count. It should also check that TYPE1 passes for arbitrary and negative inputs, and that an undefined code such as 8 gives false from checkLimit, false from isKnownLimit and UNKNOWN from getLimitSubject. A final check should confirm that every defined Limit constant maps to a subject other than UNKNOWN, so a new code added to the table without a mapping gets caught.

@@ -1,9 +1,11 @@
 /*
  * Holds settings for the guild fairyland feature as static fields, most of them read by init()
  * from the default ConstantConfigProvider, plus nested interfaces of codes for status, box type,
- * claim limit, reward state, result, stage and difficulty. Fields with an initializer (default
- * difficulty, both record sizes, reset hour) are not touched by init() and keep their written
- * values. The rest remain 0 or null until init() runs.
+ * claim limit, the value a claim limit is checked against, reward state, result, stage and
+ * difficulty. Fields with an initializer (default difficulty, both record sizes, reset hour) are
+ * not touched by init() and keep their written values. The rest remain 0 or null until init()
+ * runs. getLimitSubject and checkLimit interpret the Limit codes so callers need not repeat the
+ * comparison each code stands for; they read no field and work before init() runs.
  */
 package com.weldavan.game.general.constants;
 
@@ -89,6 +91,78 @@
 				getValues("guild.fairyland.notice", "");
 		
 		GIVE_DROP = ConstantConfigProvider.getDefault().getValue("guild.fairyland.giving.reward", 0);
+	}
+	
+	/**
+	 * Returns which value a claim limit of the given Limit code is checked against, as one of the
+	 * LimitSubject codes. Codes this class does not define give LimitSubject.UNKNOWN.
+	 */
+	public static int getLimitSubject(byte type) {
+		switch (type) {
+		case Limit.TYPE1:
+			return LimitSubject.NONE;
+		case Limit.TYPE2:
+		case Limit.TYPE3:
+		case Limit.TYPE4:
+		case Limit.TYPE5:
+			return LimitSubject.SOLDIER_LEVEL;
+		case Limit.TYPE6:
+		case Limit.TYPE7:
+			return LimitSubject.CONQUEST;
+		case Limit.TYPE14:
+			return LimitSubject.GUILD_LEVEL;
+		case Limit.TYPE17:
+		case Limit.TYPE19:
+			return LimitSubject.MEMBER_COUNT;
+		case Limit.TYPE13:
+		case Limit.TYPE18:
+		case Limit.TYPE20:
+			return LimitSubject.GENERAL_COUNT;
+		case Limit.TYPE15:
+		case Limit.TYPE16:
+			return LimitSubject.MEMBER_MATCH_COUNT;
+		default:
+			return LimitSubject.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Whether the given code is one of the Limit codes defined in this class.
+	 */
+	public static boolean isKnownLimit(byte type) {
+		return getLimitSubject(type) != LimitSubject.UNKNOWN;
+	}
+	
+	/**
+	 * Applies the comparison of a Limit code. value is the quantity named by getLimitSubject for
+	 * that code, and x is the threshold configured on the box. TYPE1 always passes; codes this
+	 * class does not define never pass.
+	 */
+	public static boolean checkLimit(byte type, int value, int x) {
+		switch (type) {
+		case Limit.TYPE1:
+			return true;
+		case Limit.TYPE2:
+			return value > x;
+		case Limit.TYPE5:
+		case Limit.TYPE19:
+			return value < x;
+		case Limit.TYPE4:
+		case Limit.TYPE7:
+			return value <= x;
+		case Limit.TYPE3:
+		case Limit.TYPE6:
+		case Limit.TYPE13:
+		case Limit.TYPE14:
+		case Limit.TYPE15:
+		case Limit.TYPE16:
+		case Limit.TYPE17:
+		case Limit.TYPE18:
+		case Limit.TYPE20:
+			return value >= x;
+		default:
+			return false;
+		}
 	}
 	/**
 	 * 军团状态
@@ -117,7 +191,33 @@
 	}
 	
 	/**
+	 * 领取限制检查的数值来源
+	 * 
+	 */
+	public static interface LimitSubject{
+		/**未定义的领取类型*/
+		public static final int UNKNOWN = -1;
+		/**不需要任何数值*/
+		public static final int NONE = 0;
+		/**士兵等级*/
+		public static final int SOLDIER_LEVEL = 1;
+		/**征服*/
+		public static final int CONQUEST = 2;
+		/**军团等级*/
+		public static final int GUILD_LEVEL = 3;
+		/**成员总数（包括自己）*/
+		public static final int MEMBER_COUNT = 4;
+		/**满足条件的武将个数*/
+		public static final int GENERAL_COUNT = 5;
+		/**满足条件的成员个数*/
+		public static final int MEMBER_MATCH_COUNT = 6;
+	}
+	
+	/**
 	 * 领取类型
+	 * <p>
+	 * Check a code with checkLimit, passing the value named by getLimitSubject and the box
+	 * threshold X. Codes not defined here fail the check.
 	 * 
 	 */
 	public static interface Limit{
@@ -136,21 +236,36 @@
 		public static final byte TYPE6 = 6;
 		/**征服<=X*/
 		public static final byte TYPE7 = 7;
-		/**有X个等级大于Y的武将 S1(2):X*/
+		/**
+		 * 有X个等级大于Y的武将 S1(2):X
+		 * Checked as count >= X, the count being the generals above level Y.
+		 */
 		public static final byte TYPE13 = 13;
 		/**军团等级>=X*/
 		public static final byte TYPE14 = 14;
-		/**有X个军团等级等级高的成员*/
+		/**
+		 * 有X个军团等级等级高的成员
+		 * Checked as count >= X, the count being the members with a higher legion level.
+		 */
 		public static final byte TYPE15 = 15;
-		/**有X个军团等级等级低的成员*/
+		/**
+		 * 有X个军团等级等级低的成员
+		 * Checked as count >= X, the count being the members with a lower legion level.
+		 */
 		public static final byte TYPE16 = 16;
 		/**成员总数>=X（包括自己）*/
 		public static final byte TYPE17 = 17;
-		/**有X个武将带Y装备*/
+		/**
+		 * 有X个武将带Y装备
+		 * Checked as count >= X, the count being the generals wearing equipment Y.
+		 */
 		public static final byte TYPE18 = 18;
 		/**成员总数<X（包括自己）*/
 		public static final byte TYPE19 = 19;
-		/**有X个武将带套装*/
+		/**
+		 * 有X个武将带套装
+		 * Checked as count >= X, the count being the generals wearing a full set.
+		 */
 		public static final byte TYPE20 = 20;
 	}
 
